Calling shutdown() on a SingleScheduler does nothing today: its executor and thread stay alive, and queued work still runs. An application that unloads or resets its schedulers cannot release that thread. Make shutdown() stop the scheduler, interrupting the running task, dropping queued ones and rejecting new ones, and make start() bring a stopped scheduler back with the same thread factory. Repeated calls to either should be harmless.

The constructor builds one executor from the given ThreadFactory, stores it with lazySet, and the comment there says the class only reads the reference afterwards and never swaps it. Nothing keeps the factory. Scheduler in RxJava 2 declares start() and shutdown() as empty methods, so without overrides here both calls silently do nothing. For a scheduler that owns a thread, that is a real gap: whoever holds it has no lifecycle call that frees the thread.

The executor already sits in an AtomicReference, which is what a swap needs, so I build on that and add no separate state flag. On shutdown I exchange the current executor for SHUTDOWN, which rejects every task, and call shutdownNow on what came out. Rejection already has a defined outcome, as the class comment says: RxJavaPlugins.onError and an EmptyDisposable. A boolean checked before each schedule would duplicate that and leave a gap between check and submit. I choose shutdownNow over an orderly shutdown because the aim is to release the thread promptly; the cost is that a running task is interrupted and queued ones are dropped, which callers will notice.

To restart, the factory has to outlive the constructor, so it becomes a final field. start() returns early unless the reference holds SHUTDOWN, then builds a new executor and installs it with compareAndSet. If two threads call start() together, both may build one, but only one wins and the loser shuts its own down, so no spare executor is left running. Likewise, with two concurrent shutdown() calls only one receives the live executor; the other gets SHUTDOWN back and does nothing.

Take a scheduler made with the no-argument constructor. Under the present lines, shutdown() followed by createWorker() hands the worker the original executor, and work scheduled on it still runs. Under the new lines that worker gets SHUTDOWN, and its first schedule is rejected. If start() is called after shutdown(), createWorker() passes a fresh executor whose thread comes from SINGLE_THREAD_FACTORY, and work runs again. Calling start() on a new scheduler changes nothing, since the reference does not hold SHUTDOWN.

One consequence deserves care: a worker receives its executor when it is created, so one made before shutdown() stays tied to the stopped executor even after start(). I accept that, since reviving old workers would blur what shutdown means, and I state it in the class comment. The comments claiming a single executor and a never-swapped reference would become false, so they change too. Tests should pin down that the thread ends after shutdown(), that a queued delayed task never runs, that scheduling while stopped yields a disposed result and reaches the error hook, that start() restores execution for new workers using the custom factory, and that calling either method twice is safe.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Scheduler that runs its work on the one thread of the executor
  * SchedulerPoolFactory.create builds, so tasks from direct calls and from every worker run one at
- * a time. The executor is made once in the constructor and shared by each worker the scheduler
- * creates. Direct schedules return the task itself as the Disposable, while workers collect theirs
+ * a time. The constructor makes the executor, shutdown stops it and start replaces a stopped one;
+ * each worker keeps the executor that was current when the worker was created, even after a
+ * restart. Direct schedules return the task itself as the Disposable, while workers collect theirs
  * in a CompositeDisposable, so disposing a worker cancels only its own pending tasks. A submit the
  * executor rejects goes to RxJavaPlugins.onError and yields EmptyDisposable.
  */
@@ -55,6 +56,14 @@
         SINGLE_THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", priority, true);
     }
 
+    /**
+     * Kept so that start can build a new executor after a shutdown.
+     */
+    public final ThreadFactory threadFactory;
+
+    /**
+     * Holds SHUTDOWN while the scheduler is stopped.
+     */
     public final AtomicReference<ScheduledExecutorService> executor;
 
     public SingleScheduler() {
@@ -66,16 +75,39 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = new AtomicReference<>();
-        // lazySet is an ordered write without a full fence; this class only reads the reference
-        // afterwards and never swaps it.
+        // lazySet is an ordered write without a full fence; the later swaps in shutdown and start
+        // are full atomic operations.
         executor.lazySet(createExecutor(threadFactory));
     }
 
     @Override
+    public void shutdown() {
+        // SHUTDOWN rejects every task, and the swap hands a live executor to only one caller.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+        if (current != SHUTDOWN) {
+            current.shutdownNow();
+        }
+    }
+
+    @Override
+    public void start() {
+        // A scheduler that is already running keeps its executor.
+        if (executor.get() != SHUTDOWN) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        // Another start may have won the race, and then this executor is not needed.
+        if (!executor.compareAndSet(SHUTDOWN, next)) {
+            next.shutdownNow();
+        }
+    }
+
+    @Override
     public Scheduler.Worker createWorker() {
-        // Workers own no threads: each gets the same executor, so disposing one worker leaves the
-        // executor running for the others.
+        // Workers own no threads: each gets the current executor, so disposing one worker leaves
+        // the executor running for the others.
         return new SingleScheduler.ScheduledWorker(executor.get());
     }
 
